Each bookable service (dry cleaning, part-time help, appliance repair, appliance wash) has its own set of tracking ids for the same steps: book now, address, time, staff introduction and guarantee page. The suffixes differ from service to service, and some service ids are prefixes of unrelated ones. A screen shared by several services therefore cannot reliably pick the right id, or tell which service an incoming id belongs to. Callers need a way to get a service's id for a given step, and to find a service from an id, using exact matches only. The ids themselves must stay exactly as they are.

Today the class is a flat list of string constants. The four service blocks in the V50 section describe the same journey: an entry page, an immediate-booking button, an address step, a time step, a staff introduction and a guarantee page. The block comment above the appliance-repair ids already warns that the address ids end in Waiter_Address, Service_Address and Wait_Address. It also warns that an id built from a service prefix plus one fixed suffix would not match all of them. That warning describes the gap. Nothing in the class lets a caller ask "what is the address id for this service?" without knowing each block by heart.

The likely result in a shared booking screen is either a hand-written switch in each caller, repeated wherever the screen is used, or string concatenation. Concatenation is wrong for part of the table. Take the address step. Appending "_Wait_Address" works for V50_Appliance_Repair and V50_Appliance_Wash. For V50_PartTime it gives "V50_PartTime_Wait_Address", and for V50_Dry_Cleaning it gives "V50_Dry_Cleaning_Wait_Address". Neither is an id at all, so those events would be recorded under names the analytics side has never seen. The time step has the same problem. Dry cleaning uses Pickup_Time, part-time uses Waiter_Time, and the two appliance services use Wait_Time.

The reverse direction is just as fragile. A handler that receives an id and wants to know which service it belongs to would naturally reach for startsWith. The comment on V50_Dry_Cleaning says V50_Dry_Clean is the start of that id and of every V50_Dry_Cleaning_ id. So startsWith("V50_Dry_Clean") catches all of dry cleaning plus the separate V50_DRY_CLEAN event. A check on "V50_Dry_Cleaning" correctly leaves V50_Dry_Clean out, but only by luck of spelling. The header comment already tells consumers to compare whole strings. The class gives them nothing to compare against.

I want a nested enum, ServiceFlow, with one constant per service. Each constant holds the entry id, the booking id, the address id, the time id, the introduction id and the security id, in fixed positions. A trailing varargs list carries the ids that only that service has. For part-time those are Cancel_Appointment, Tip and Waiter_Time_Long. For repair they are Categary and Fault, and for wash it is Categary. Getters return the six shared steps by role. getAllIds returns a fresh array of everything that belongs to the service. contains does an exact equals over that array, and the static forEventId walks values() and returns the first flow that contains the id, or null.

An enum is the right shape here rather than something else the file could suggest. Parallel public static final String arrays would be the most file-like, but arrays are mutable and a caller could overwrite an entry for everyone. They also carry no notion of "which step is which". A Map would need imports and wrapping to be read-only, and it still would not name the roles. An enum gives each service a stable name, works in a switch, and provides values() for the reverse lookup. Because it is nested, every argument is one of the constants in the same class. The ids the table hands out are therefore the same literals the fields hold, and the comment about constant inlining raises no new concern.

Another option is to rename the odd suffixes so that concatenation would work. That is out of the question. These values are event names that the file's comments call tracking or record points. Changing "V50_PartTime_Service_Address" to a uniform spelling would split its history and break any report keyed on it. Every constant keeps its name and its value. The enum only points at them.

I deliberately leave some ids out of the flows. V50_DRY_CLEAN, value "V50_Dry_Clean", sits under the smart-appliance banner but is a separate event from V50_Dry_Cleaning, so forEventId returns null for it. That is exactly the case where prefix matching goes wrong, and the javadoc on V50_Dry_Cleaning will say so. V50_Make_An_Appointment is a generic booking id tied to no single service, so it stays outside. The order ids use one V50_WaitOrder_ family across services, with V50_WaitOrder_Order_Categary explicitly serving every service, so they do not belong to any one flow either.

For the dry-cleaning address I use V50_Dry_Cleaning_Waiter_Address, because the block comment lists Waiter_Address among the address ids. Keeping the enum consistent with that comment matters more than guessing a different mapping.

Two worked examples show the difference. For an incoming "V50_Dry_Cleaning_Pickup_Time", a startsWith test on "V50_Dry_Clean" today says yes, and so would the same test on "V50_Dry_Clean" itself. With the new code, forEventId("V50_Dry_Cleaning_Pickup_Time") returns DRY_CLEANING and forEventId("V50_Dry_Clean") returns null. For a caller that needs the time id of the part-time service, concatenation with "_Wait_Time" gives "V50_PartTime_Wait_Time", which is not an id. PART_TIME.getTime() returns "V50_PartTime_Waiter_Time", and APPLIANCE_REPAIR.getTime() returns "V50_Appliance_Repair_Wait_Time".

There are a few edge cases. A null argument to contains or forEventId simply yields false or null, because the comparison is id.equals(eventId) and every stored id is non-null. getAllIds builds a new array on each call, so callers can sort or modify the result without touching the table. No id appears in two flows, since each flow only lists constants from its own block. forEventId therefore cannot depend on declaration order for correctness, only for which flow is checked first.

Some comments become false and have to be mended. The header says every member is a public static final String and that the class has no methods or state. With a nested enum, both statements need qualifying: the fields of the class itself are still constants, and the only behaviour is the lookup. The class javadoc gains a sentence pointing at ServiceFlow for per-service lookup. The suffix warning above the repair block gains a sentence saying the enum now maps each service to its own spellings.

Nothing existing changes for callers. Every field keeps its name and value, so any code reading the fields compiles and sends the same strings as before. The enum is purely additive, and the class itself remains a plain holder that is never instantiated in any meaningful way.

A test should pin down several things. For every enum constant, each getter returns the literal of the matching field. getAllIds has no duplicates and includes the service-specific extras. No id is contained by two flows. forEventId maps each listed constant back to its own flow and returns null for V50_DRY_CLEAN, V50_Make_An_Appointment, a V50_WaitOrder_ id and null. Modifying an array returned by getAllIds does not affect a later call.

@@ -1,18 +1,20 @@
 /*
  * Holds string event identifiers, which the file's own comments call tracking or record points,
  * grouped by banner comments into V45 screens and actions and V50 features, services and orders.
- * Every member is a public static final String set from a literal, so it is a compile-time
- * constant. Code that uses one gets the literal copied in when it is compiled, so a changed value
- * only reaches classes that are recompiled. The class has no methods or state, and callers only
- * read the fields. All values are distinct, but several are prefixes of others, so consumers must
- * compare whole strings.
+ * Every field of the class itself is a public static final String set from a literal, so it is a
+ * compile-time constant. Code that uses one gets the literal copied in when it is compiled, so a
+ * changed value only reaches classes that are recompiled. Apart from the nested ServiceFlow enum,
+ * which groups the ids of each bookable service and finds a service from an id by exact
+ * comparison, the class has no methods or state, and callers only read the fields. All values are
+ * distinct, but several are prefixes of others, so consumers must compare whole strings.
  */
 package com.dratavex.entity;
 
 /**
  * V45 constants have upper-case names ending in _EVENTID and values starting with V45_. Every V50
  * constant except V50_DRY_CLEAN uses its own value as its name, so searching for a value also
- * finds its field.
+ * finds its field. To get the id of one step of a bookable service, or the service an id belongs
+ * to, use ServiceFlow instead of joining a service prefix with a suffix.
  */
 public class EventId {
 	public static final String CHECK_MY_ATTENTION_EVENTID = "V45_linju_guanzhu";//查看我的关注
@@ -160,7 +162,9 @@
 	public static final String V50_DRY_CLEAN = "V50_Dry_Clean";//干洗
 	/**
 	 * Distinct from V50_DRY_CLEAN, whose value is V50_Dry_Clean. That shorter value is the start
-	 * of this one and of every V50_Dry_Cleaning_ id below.
+	 * of this one and of every V50_Dry_Cleaning_ id below. ServiceFlow.DRY_CLEANING holds this id
+	 * and the V50_Dry_Cleaning_ ids, but not V50_DRY_CLEAN, so ServiceFlow.forEventId returns null
+	 * for V50_Dry_Clean.
 	 */
 	public static final String V50_Dry_Cleaning = "V50_Dry_Cleaning";//专业干洗
 	public static final String V50_Dry_Cleaning_Appointment_Right_Now = "V50_Dry_Cleaning_Appointment_Right_Now";//干洗立即预约
@@ -183,7 +187,8 @@
 	/**
 	 * The dry cleaning, part-time, repair and wash blocks have similar steps, but their suffixes
 	 * differ. The address ids end in Waiter_Address, Service_Address and Wait_Address, so an id
-	 * built from a service prefix plus one fixed suffix would not match all of them.
+	 * built from a service prefix plus one fixed suffix would not match all of them. ServiceFlow
+	 * maps each of these services to its own spelling of every step.
 	 */
 	public static final String V50_Appliance_Repair_Categary = "V50_Appliance_Repair_Categary";//家电维修设备种类
 	public static final String V50_Appliance_Repair = "V50_Appliance_Repair";//家电维修设备页面
@@ -202,6 +207,130 @@
 	public static final String V50_Appliance_Wash_Waiter_Introduction = "V50_Appliance_Wash_Waiter_Introduction";//专业清洗介绍
 	public static final String V50_Appliance_Wash_Waiter_Security = "V50_Appliance_Wash_Waiter_Security";//专业清洗担保 
 	
+	/**
+	 * Groups the ids of each bookable service so that callers can ask a service for its address,
+	 * time, introduction or security id instead of joining a prefix and a suffix. Every id here is
+	 * one of the constants above, so the values sent stay exactly as they are. Ids shared by all
+	 * services, such as V50_Make_An_Appointment and the V50_WaitOrder_ ids, belong to no flow.
+	 */
+	public enum ServiceFlow {
+		DRY_CLEANING(V50_Dry_Cleaning,
+				V50_Dry_Cleaning_Appointment_Right_Now,
+				V50_Dry_Cleaning_Waiter_Address,
+				V50_Dry_Cleaning_Pickup_Time,
+				V50_Dry_Cleaning_Waiter_Introduction,
+				V50_Dry_Cleaning_Waiter_Security),
+		PART_TIME(V50_PartTime,
+				V50_PartTime_Appointment_Right_Now,
+				V50_PartTime_Service_Address,
+				V50_PartTime_Waiter_Time,
+				V50_PartTime_Waiter_Introduction,
+				V50_PartTime_Waiter_Security,
+				V50_PartTime_Cancel_Appointment,
+				V50_PartTime_Tip,
+				V50_PartTime_Waiter_Time_Long),
+		APPLIANCE_REPAIR(V50_Appliance_Repair,
+				V50_Appliance_Repair_Appointment_Right_Now,
+				V50_Appliance_Repair_Wait_Address,
+				V50_Appliance_Repair_Wait_Time,
+				V50_Appliance_Repair_Waiter_Introduction,
+				V50_Appliance_Repair_Waiter_Security,
+				V50_Appliance_Repair_Categary,
+				V50_Appliance_Repair_Fault),
+		APPLIANCE_WASH(V50_Appliance_Wash,
+				V50_Appliance_Wash_Appointment_Right_Now,
+				V50_Appliance_Wash_Wait_Address,
+				V50_Appliance_Wash_Wait_Time,
+				V50_Appliance_Wash_Waiter_Introduction,
+				V50_Appliance_Wash_Waiter_Security,
+				V50_Appliance_Wash_Categary);
+
+		private final String entry;
+		private final String appointment;
+		private final String address;
+		private final String time;
+		private final String waiterIntroduction;
+		private final String waiterSecurity;
+		private final String[] others;
+
+		ServiceFlow(String entry, String appointment, String address, String time,
+				String waiterIntroduction, String waiterSecurity, String... others) {
+			this.entry = entry;
+			this.appointment = appointment;
+			this.address = address;
+			this.time = time;
+			this.waiterIntroduction = waiterIntroduction;
+			this.waiterSecurity = waiterSecurity;
+			this.others = others;
+		}
+
+		/** The id of the service page itself. */
+		public String getEntry() {
+			return entry;
+		}
+
+		/** The id of the book-now button. */
+		public String getAppointment() {
+			return appointment;
+		}
+
+		/** The id of the address step. */
+		public String getAddress() {
+			return address;
+		}
+
+		/** The id of the time step. */
+		public String getTime() {
+			return time;
+		}
+
+		/** The id of the staff introduction page. */
+		public String getWaiterIntroduction() {
+			return waiterIntroduction;
+		}
+
+		/** The id of the guarantee page. */
+		public String getWaiterSecurity() {
+			return waiterSecurity;
+		}
+
+		/**
+		 * Every id of this service: the six shared steps first, then the ids only this service
+		 * has. A new array is returned on each call.
+		 */
+		public String[] getAllIds() {
+			String[] all = new String[6 + others.length];
+			all[0] = entry;
+			all[1] = appointment;
+			all[2] = address;
+			all[3] = time;
+			all[4] = waiterIntroduction;
+			all[5] = waiterSecurity;
+			System.arraycopy(others, 0, all, 6, others.length);
+			return all;
+		}
+
+		/** Whether eventId is exactly one of this service's ids; prefixes never match. */
+		public boolean contains(String eventId) {
+			for (String id : getAllIds()) {
+				if (id.equals(eventId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The service that eventId belongs to, or null if it belongs to none. */
+		public static ServiceFlow forEventId(String eventId) {
+			for (ServiceFlow flow : values()) {
+				if (flow.contains(eventId)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String V50_Life_Business_Detail = "V50_Life_Business_Detail";//生活百姓服务详细页面
 	
 	//**************订单相关*****************//
